The payments chart draws monthly charges and monthly payments as two separate lines. The totals under it give only the year-end debt. Nothing shows how the debt grows or shrinks over the year, so a user cannot tell in which month the project fell behind or caught up without adding up the points by hand.

The chart should also draw the running debt month by month: net charges so far minus payments so far. Months with no activity inside the year's active span should still show the carried balance. The existing two lines and the totals should stay exactly as they are.

Today `generateLineData` walks the twelve months of the selected year. For each month it asks `get_salary` for the charge and reduces it by tax when the project's `taxmode` is 1. It then sums that month's payments from `fetchAllPays`. A month with a nonzero charge gets a point in `vals1` at its net amount. A month with nonzero payments gets a point in `vals2`. `charges` and `payments` build running totals, and after the loop those totals feed the three-line text under the chart. That text has a salary line, a payments line and a debt line equal to `charges - payments`.

The weakness is that the debt exists only as one year-end figure. The chart shows two independent monthly series, and because zero months get no point, the gaps make the two lines hard to compare. The question a user most likely has is "how much does the client owe me at each point in the year?" Answering it means adding up the earlier points mentally. The data needed is already computed inside the loop and then thrown away month by month.

I want a third line for the cumulative balance. At month j it shows the sum of net charges for months 0 through j minus the sum of payments for the same months. This fits the file's own job of charges against payments better than anything else I could add. It also reuses the same two numbers the loop already produces, so it cannot drift from the totals text. The last balance point always equals `charges - payments`.

I could compute the balance point directly inside the existing loop, since `charges - payments` is already the running debt after each iteration. That would be the smallest change. It has a problem, though: it has to decide per month whether to emit a point, and the right rule depends on the whole year. Before the first month with any charge or payment, a flat zero line adds nothing. After the last active month, a flat line across the rest of the year would suggest the debt persists into months that have not happened yet. Within the active span, a month with no charge and no payment should still get a point, so the line does not jump across it. Knowing where the span ends requires looking ahead. So the loop will just record the net charge and the payment for each month into two twelve-slot arrays, and a separate helper will build the entries once the year is complete.

The helper first finds the first and last month where either the net charge or the payment is nonzero. If there are none, it returns an empty list, and the set is drawn empty, just as `vals1` and `vals2` already are for an empty year. Otherwise it accumulates the balance from month 0 up to the last active month and adds a point only from the first active month on. Starting the sum at month 0, not at the first active month, is harmless: the months before the first active one contribute zero by definition.

For a worked example, take a project with tax 13 and `taxmode` 1. January has a charge of 1000 and no payment, February no charge and a payment of 500, March a charge of 1000 and a payment of 870. Today `vals1` gets 870 at x 0 and 870 at x 2. `vals2` gets 500 at x 1 and 870 at x 2. The totals read 1740 charged, 1370 paid and 370 debt. With the new line, those stay identical, and the debt set gets 870 at x 0, 370 at x 1 and 370 at x 2. April through December get no debt points, because March is the last active month. February gets a debt point even though it has no charge, which is exactly the case the two existing lines leave as a gap.

A second case is a payment that arrives before any charge, say 300 in May with the first charge of 500 in June. The debt line then starts at -300 in May and reaches 200 in June. A negative value is meaningful here: the project is paid ahead. `FillChart` already calls `setStartAtZero(false)`, so the axis will fit the negative range rather than clipping it.

The net value stored per month must be `charge - tax`, the same expression the loop uses for `vals1` and `charges`. When `taxmode` is not 1, `tax` stays 0 for the whole loop. When it is 1, a zero charge gives zero tax. So a month counts as active for charges exactly when `vals1` would get a point, and the debt line never disagrees with the charge line about which months had work.

The new set is appended after the charge and payment sets so that those keep indexes 0 and 1. Some code elsewhere in the program reads the chart data and picks the payments set with `getDataSets().get(1)`, so its position must not move. The totals text is computed from `charges` and `payments` as before and is left untouched.

For the label I want to reuse the existing `debtlabel` string rather than invent a resource. That string is used as a prefix before a value in the totals text, so it probably ends with a colon. A small helper trims the text and strips any trailing colons, so the legend reads as a series name. The helper goes through `getResources`, like the existing labels. That carries the same requirement `generateLineData` already has at its `ShortMonth` lookup, namely that the fragment is attached; `FillChart` checks `isAdded()` before calling it.

For styling, the debt line takes the next colour from `ColorTemplate.COLORFUL_COLORS`, index 2; that array probably has more than three entries. It uses a thinner line and smaller circles than the two monthly series, so it reads as derived data rather than a third kind of money flow. The chart already draws Y values and a legend below the centre, so no setting in `FillChart` needs to change. The legend simply gains a third entry.

Some comments become inaccurate and need fixing. The note that "the lines" skip zero months now holds only for the charge and payment lines. The remark about "the debt line" being charges minus payments referred to the totals text and should say so, to avoid confusion with the new chart line. The class comment at the top should mention the third line as well.

A test should pin down several things. The set at index 2 exists and has the debt label. Its entries for the example above are 870, 370 and 370 at x 0, 1 and 2, with nothing after March. A year with no activity gives an empty third set. The payments set at index 1 and the totals text are unchanged for the same data. It is also worth checking the early-payment case, so that a negative starting balance is plotted rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected project's payments for the year of MainActivity.selmonth as a list, plus a
- * twelve-month line chart of charges against payments. onCreateView wires the list's edit/delete
+ * twelve-month line chart of charges against payments and of the running debt between them (net
+ * charges so far minus payments so far). onCreateView wires the list's edit/delete
  * menu and calls FillChart. FillChart builds chart data through generateLineData, which also
  * writes the totals text, then calls ReFillTable. ReFillTable calls FillTable to reload the static
  * Pays list from fetchAllPays and attach a new PaysAdapter. Editing starts PayActivity with the
@@ -207,6 +208,9 @@
 
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<Entry> vals2 = new ArrayList<Entry>();
+        // Per-month net charge and payment sums, index j for month j, kept for the debt line.
+        float[] netCharges = new float[12];
+        float[] paid = new float[12];
         
         // A copy, so the caller's Calendar (selmonth from FillChart) is not changed; day 1 keeps
         // the later month changes from rolling over.
@@ -241,15 +245,22 @@
            } 
            cT.close();
         	
-        	// Zero months get no point, so the lines skip them, while the running totals below
-        	// still include them.
+        	// Zero months get no point, so the charge and payment lines skip them, while the
+        	// running totals below and the debt line built after the loop still include them.
         	if (charge != 0) vals1.add(new Entry(charge - tax, month));
             if (monthPayments != 0) vals2.add(new Entry(monthPayments, month));
-            // charges sums net-of-tax amounts; the debt line is charges minus payments, e.g. 870 -
+            // charges sums net-of-tax amounts; the debt total is charges minus payments, e.g. 870 -
             // 500 = 370.
             charges = charges + charge - tax;
     		payments     = payments + monthPayments;
+    		// Kept per month so the running debt can be built once the whole year is known.
+    		netCharges[month] = charge - tax;
+    		paid[month]       = monthPayments;
          }
+
+        // Running debt through the year; empty when no month has a charge or a payment. Its last
+        // point always equals the debt total written below.
+        ArrayList<Entry> vals3 = generateBalanceEntries(netCharges, paid);
 
         LineDataSet d1 = new LineDataSet(vals1, getResources().getString(R.string.charges));
         d1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
@@ -264,6 +275,14 @@
         d2.setCircleSize(5f);
         d2.setCircleColor(ColorTemplate.COLORFUL_COLORS[1]);
         sets.add(d2);
+
+        // Added third, so the charge and payment sets keep indexes 0 and 1.
+        LineDataSet d3 = new LineDataSet(vals3, seriesLabel(R.string.debtlabel));
+        d3.setColor(ColorTemplate.COLORFUL_COLORS[2]);
+        d3.setLineWidth(1f);
+        d3.setCircleSize(3f);
+        d3.setCircleColor(ColorTemplate.COLORFUL_COLORS[2]);
+        sets.add(d3);
 
         LineData cd = new LineData(xVals, sets);
 
@@ -278,6 +297,43 @@
         
         return cd;
     }
+
+	/**
+	 * Running debt for the year: the point for month j is the sum of net charges minus the sum of
+	 * payments for months 0 to j. Points run from the first month with a charge or a payment to
+	 * the last such month, so quiet months inside that span keep the line continuous while the
+	 * empty ends of the year stay blank. A negative value means the project is paid ahead.
+	 */
+	protected ArrayList<Entry> generateBalanceEntries(float[] netCharges, float[] paid) {
+		ArrayList<Entry> vals = new ArrayList<Entry>();
+		int first = -1;
+		int last = -1;
+		for (int month = 0; month < netCharges.length; month++) {
+			if (netCharges[month] != 0 || paid[month] != 0) {
+				if (first < 0) first = month;
+				last = month;
+			}
+		}
+		if (first < 0) return vals;
+
+		// Months before first add nothing, so starting the sum at month 0 is harmless.
+		float balance = 0f;
+		for (int month = 0; month <= last; month++) {
+			balance = balance + netCharges[month] - paid[month];
+			if (month >= first) vals.add(new Entry(balance, month));
+		}
+		return vals;
+	}
+
+	/**
+	 * A string resource as a legend name: trimmed and without trailing colons, so a label such
+	 * as the debt prefix of the totals text reads as a series name.
+	 */
+	protected String seriesLabel(int resId) {
+		String label = getResources().getString(resId).trim();
+		while (label.endsWith(":")) label = label.substring(0, label.length() - 1).trim();
+		return label;
+	}
 
 	public void FillChart() {
 
